The settings dialog always leaves every field editable, even when the enable box is unticked and the settings have no effect. Users cannot tell which inputs matter right now. The option, value and angle controls should grey out whenever the enable box is unticked, both when the dialog opens and as soon as the box is toggled, and become editable again when it is ticked.

Today the constructor sets `enableCheck` from `context.isEnabled()` and then fills in the option box, the two value fields, the lock box and the two angle fields. Nothing connects these controls to the enable box. `actionPerformed` reacts only to `okButton`. Its other caller is the one-second `timer`, and it ignores that. So a user who unticks the enable box still sees every field live, with no sign that the values are inert until the feature is turned back on.

I want the enable box to drive the enabled state of the six dependent controls. The dialog already registers itself as the `ActionListener` for the OK button and the timer, so the natural fit is to add it as a listener on `enableCheck` as well. `actionPerformed` then gets a second branch on `e.getSource() == enableCheck`. I could instead poll the box from the timer tick, since the timer already calls `actionPerformed` every 1000 ms. But that would lag up to a second behind each click, and it would tie the feature to a timer whose purpose is otherwise unrelated. A small protected method holds the one rule, "enabled equals `enableCheck.isSelected()`", so the constructor and the listener share it.

The initial state needs care. `setSelected` done in code does not fire an `ActionEvent`, so the constructor has to call the update method once itself. It can do that right after wiring the listener. The field members are initialised before the constructor body runs, so all six controls exist at that point. Their text is set a few lines later, and setting text on a disabled `JTextField` works normally. The OK branch keeps reading every field exactly as before. Disabled fields still hold the user's previous values, and those are still written back through `setOption`, `setFirst`, `setSecond`, `setLocked`, `setAngle` and `setSecondAngle`. A user can switch the feature off and on again without losing the numbers. Timer events still fall through both branches untouched. I leave `sequenceWidget` alone. `setEnabled` on a container does not cascade to its children, so disabling it would only look half done.

Take two examples. If the context reports enabled as false, the dialog currently opens with every field editable. With the change, the option box, both value fields, the lock box and both angle fields open greyed out, and the enable box itself stays clickable. If the user then ticks the enable box, nothing changes today, while with the change all six controls become editable at once. Pressing OK in either state saves the same values as before.

A test should open the dialog with the context disabled and check that `firstField` and `angleField` report `isEnabled()` false. It should then toggle `enableCheck` with `doClick()` and check that they become true. Finally it should confirm that pressing OK with the box unticked still stores the values shown in the disabled fields.

@@ -43,7 +43,9 @@
 
 			// Create the enabled box
 			enableCheck.setSelected(context.isEnabled());
+			enableCheck.addActionListener(this);
 			layout.addComponent(enableCheck, 0);
+			updateEnabledState();
 
 			// Create the first settings group
 			GridLayoutWidget gridWidget = layout.createGridLayoutWidget(0, strings[5], 0);
@@ -130,11 +132,28 @@
 				context.setSecondAngle(secondAngle);
 				dispose();
 			}
+			else if (e.getSource() == enableCheck)
+			{
+				// Grey out the settings while the feature is disabled
+				updateEnabledState();
+			}
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// Enable or disable the settings controls to match the enabled box
+	protected void updateEnabledState()
+	{
+		boolean enabled = enableCheck.isSelected();
+		optionCheck.setEnabled(enabled);
+		firstField.setEnabled(enabled);
+		secondField.setEnabled(enabled);
+		lockCheck.setEnabled(enabled);
+		angleField.setEnabled(enabled);
+		secondAngleField.setEnabled(enabled);
 	}
 
 	// Protected data
